If the SDK's database file was last written by a newer SDK build with a higher schema version, opening it with this build fails. This can happen when an app is rolled back or a tester installs an older build. Every store gets its connection from the one shared helper, so events, the task queue, attributes and geofencing all stop working. The failure repeats on every launch until the app's data is cleared. Opening a newer-version file should recover by itself with a usable version-1 database, even though the newer data cannot be kept.

The helper declares DATABASE_VERSION as 1 and overrides onCreate and an empty onUpgrade. It does not override onDowngrade. SQLiteOpenHelper compares the file's stored version with the version passed to its constructor. When the stored version is higher, it calls onDowngrade, and the platform's default throws an SQLiteException. Each store goes through getInstance(context).getWritableDatabase(). The geofence state manager, the queue manager and the attribute store all do this, so one throw here takes down every table at once. Nothing clears the file, so the next launch hits the same exception.

Take an example. The file has user_version 2, written by a later SDK, and this build asks for version 1. Today getWritableDatabase calls the inherited onDowngrade(db, 2, 1), which throws, and no store can read or write. After the fix, the same call drops the tables, runs onCreate to build the six version-1 tables, and the framework stamps version 1 on the file. Later opens see version 1 and run none of onCreate, onUpgrade or onDowngrade. A file already at version 1 is not affected: onDowngrade is only reached when the stored version is higher, so ordinary opens and fresh installs behave as before.

This build cannot know what the newer schema looks like. There is one alternative: keep the tables and just let the version drop back to 1. That is unsafe. A newer build may have added NOT NULL columns that the inserts here never fill, or changed column meaning. The stores would then fail on insert or misread rows, which is worse than an empty start. I choose to reset the file: drop the tables and call onCreate again. This throws away queued events, queue tasks, applied attributes and stored locations. The method's doc comment should state that plainly, so the trade-off is on record.

The drop should not rely only on the six table names declared in this class. A newer version could have added tables of its own, and leaving them behind would waste space. Worse, they would collide if a later upgrade tries to create them again. So I read the table names from sqlite_master and skip two kinds of entry. The first is the internal sqlite_ tables, because sqlite_sequence cannot be dropped. The second is android_metadata, which the framework maintains for the locale. Indexes and triggers that a newer build defined go away with their tables. Dropping the events table also removes its sqlite_sequence row, so AUTOINCREMENT ids start fresh for the new table.

The names are collected into a list first and the cursor is closed before anything is dropped. Changing the schema while a statement over sqlite_master is still open risks a locked-table error. The names are quoted in the DROP statement so any unusual name from a newer schema is still valid SQL. The framework already wraps onDowngrade in a transaction and sets the version afterwards. So a failure part-way rolls back cleanly and the next open simply retries; the method does not need its own transaction.

The change needs the Cursor import plus java.util List and ArrayList. The header comment should mention that a file from a newer version is reset. The comment on DATABASE_VERSION should remind maintainers that this number must rise with every schema change. A build that finds a higher number on disk now discards that file. getInstance, the table constants and onUpgrade stay exactly as they are. Provider and the stores see no difference beyond no longer crashing.

A test should pin down the recovery. First create the file through the helper, then set its user_version to 2 and add an extra table with a row in events. Reset the static instance the way the session test already does with ReflectionHelpers. Then call getInstance(...).getWritableDatabase() again. The call must succeed and report version 1. The six tables must exist and be empty, the extra table must be gone, and android_metadata must still be there.

A second case should open a normal version-1 file that holds data and confirm that the rows survive. That proves the reset only runs on a real downgrade and never on an ordinary open.

@@ -2,19 +2,26 @@
  * Opens one SQLite file for the SDK and creates its version-1 schema. The tables hold stored
  * events, queued tasks, applied attributes, geofences, custom locations and geofence states. Every
  * store gets the database through getInstance, so all of them share the one helper and its
- * connection. Provider exposes the same tables by name.
+ * connection. Provider exposes the same tables by name. A file left behind by a newer schema
+ * version (for example after the app is rolled back) is reset to the version-1 schema on open.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's one database; the stores that must outlive the process keep their tables here.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mce.db";
+    // Raise this with every schema change. A build that finds a higher version on disk cannot read
+    // that schema and resets the file (see onDowngrade).
     private static final int DATABASE_VERSION = 1;
 
     public static final String EVENTS_TABLE = "events";
@@ -66,4 +73,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Called when the file was written by a newer schema version, for example after the app was
+     * rolled back. The inherited implementation throws, which would stop every store from opening
+     * the shared database on every launch. The newer schema is unknown here, so every table is
+     * dropped and the version-1 schema is created again. Stored events, queued tasks, attributes and
+     * location data are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Collect the names before dropping: the schema must not change while the cursor is open.
+        // Internal sqlite_ tables cannot be dropped and android_metadata belongs to the framework.
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
